A called AE title can only be limited by naming every calling AE title it may accept. An operator who wants to leave it open to everybody except one or two misbehaving devices must list all the other devices and maintain that list. Add an optional configuration attribute `deniedCallingAETs` that names calling AE titles to be refused. It should work alone or together with `allowedCallingAETs`; a title named in both is refused. Matching stays exact and case-sensitive. Configurations without the new attribute must behave as they do today.

When no acceptor policy exists yet for the called AE title, the start code creates one, adds the called title and reads `allowedCallingAETs`. If that array is non-null and has entries, it is given to the policy through `setCallingAETs`, and an `AETFilter` is installed that accepts a calling title only when it equals one of the entries. If the array is null or empty, neither call happens and calling titles stay unrestricted. So there are two states, open to all or closed to all but a list, and nothing in between.

The missing case is "everybody except these". It is a natural need on a gateway: one device sends rubbish or is being retired, while the others, perhaps not all known by name, should keep working. Today the only way to get there is to turn the open service into a closed one, and every new device then has to be added before it can associate. A second list, read next to the first, expresses the wish directly.

I considered putting exclusions into the existing attribute, for instance with a leading marker character on an entry. That would change how values already in use are read, and the same array is handed unmodified to `setCallingAETs`, so marked entries would have to be stripped out first. A separate attribute avoids both problems and follows the pattern already there: an `at_` constant with a short comment, read with `getAttrValStrgA`. I name it `deniedCallingAETs` so that the pair reads naturally in a configuration.

The filter is the right place for the decision, since it already receives the calling title and answers yes or no. The condition around it has to widen, though. At present the filter exists only inside the branch for a non-empty allowed list, so a denied list on its own would never be looked at. I therefore keep `setCallingAETs` and its trace in that branch, and install the filter when either list has entries. With neither, the policy gets no filter, exactly as now.

Inside the filter the denied list is checked first. With allowed {"PACS", "CT1"} and denied {"CT1"}, the present lines accept "CT1" because the denied attribute is never read; the new lines refuse "CT1" and still accept "PACS". With no allowed list and denied {"CT1"}, the present lines install no filter, so "CT1" is not held back; the new filter refuses "CT1" and accepts "MR2". Letting the denial win is the less surprising choice, because someone who adds a title there wants it kept out whatever the other list says.

Case sensitivity stays the same for both lists. With allowed {"PACS"}, "pacs" is refused before and after; with only denied {"CT1"}, "ct1" is accepted, because it is a different title under exact comparison. Both lists need the same loop, so I move it into one small private helper that returns false for a null array, since either attribute may be unset when the other one triggers the filter. The comment about exact comparison goes with it.

Two existing comments need care. The one on the allowed attribute says that all titles are allowed when it is null, which is no longer the whole truth once a denied list can exist. The one on policy reuse says that the allowed titles are not reapplied when a policy is already present; the same holds for denied titles, because both are read only while a new policy is being created. I leave that reuse behaviour alone and only make the comment cover both lists, so nobody expects a changed denied list to reach a policy that is being reused.

A test should pin down four combinations: neither list, allowed only, denied only, and both with a shared title, plus a title that differs only in case. The denied-only case deserves a real association attempt, because there the policy has a filter but no list from `setCallingAETs`, and it still has to be checked that the library consults the filter in that state; I expect it does. If configuration attributes are declared in a schema somewhere, the new name probably has to be added there as well.

@@ -55,9 +55,15 @@
 	private static final String at_CALLEDAET = "calledAET";
 
 	/**
-	 * list of calling AETs, if NULL all are allowed (CASE-SENSITIVE)
+	 * list of calling AETs, if NULL all but the denied ones are allowed (CASE-SENSITIVE)
 	 */
 	private static final String at_ALLOWEDCALLINGAETS = "allowedCallingAETs";
+
+	/**
+	 * list of calling AETs to refuse, even if they are also allowed; if NULL none is denied
+	 * (CASE-SENSITIVE)
+	 */
+	private static final String at_DENIEDCALLINGAETS = "deniedCallingAETs";
 
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -79,6 +85,22 @@
 
 	public String getCalledAET() {
 		return getAttrVal(at_CALLEDAET);
+	}
+
+	/**
+	 * Tells whether aet is one of aets; a null list contains nothing.
+	 */
+	private static boolean containsAET(String[] aets, String aet) {
+		if (aets == null) {
+			return false;
+		}
+		// Comparison is exact and case-sensitive: {"PACS"} contains "PACS" but not "pacs".
+		for (String c : aets) {
+			if (c.equals(aet)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addAET(CalledAET aet) throws Exception {
@@ -129,8 +151,8 @@
 						new COBIteratorFilterActive() }).getList();
 
 		AssociationFactory af = AssociationFactory.getInstance();
-		// If a policy for this AE title already exists, it is reused as is: allowed calling AETs
-		// are not reapplied and only presentation contexts are added.
+		// If a policy for this AE title already exists, it is reused as is: allowed and denied
+		// calling AETs are not reapplied and only presentation contexts are added.
 		AcceptorPolicy ap = dcmServer.dcmHandler().getAcceptorPolicy().getPolicyForCalledAET(getCalledAET());
 
 		if (ap == null) {
@@ -140,22 +162,26 @@
 
 			// allowed calling AETs
 			final String[] allowedCallingAETs = getAttrValStrgA(at_ALLOWEDCALLINGAETS);
-			// A null or empty attribute leaves calling AE titles unrestricted.
-			if (allowedCallingAETs != null && allowedCallingAETs.length > 0) {
+			final String[] deniedCallingAETs = getAttrValStrgA(at_DENIEDCALLINGAETS);
+			// If both attributes are null or empty, calling AE titles are left unrestricted.
+			final boolean hasAllowed = allowedCallingAETs != null && allowedCallingAETs.length > 0;
+			final boolean hasDenied = deniedCallingAETs != null && deniedCallingAETs.length > 0;
+			if (hasAllowed) {
 				stl.trace("set allowedCallingAETs: " + SUtil.array2Str(allowedCallingAETs));
 				ap.setCallingAETs(allowedCallingAETs);
-
+			}
+			if (hasDenied) {
+				stl.trace("set deniedCallingAETs: " + SUtil.array2Str(deniedCallingAETs));
+			}
+			if (hasAllowed || hasDenied) {
 				AETFilter callingAETFilter = new AETFilter() {
 					@Override
 					public boolean accept(String aet) {
-						// Comparison is exact and case-sensitive: with allowed {"PACS"}, "PACS" is
-						// accepted and "pacs" is rejected.
-						for (String c : allowedCallingAETs) {
-							if (c.equals(aet)) {
-								return true;
-							}
+						// A denied title is refused even if it is also allowed.
+						if (containsAET(deniedCallingAETs, aet)) {
+							return false;
 						}
-						return false;
+						return !hasAllowed || containsAET(allowedCallingAETs, aet);
 					}
 				};
 				// The filter is set on this called AET's own acceptor policy ap.
